Login keeps the token in two places, the static UserConstant.userToken and the saved token, and updates them separately: one spot saves it, another sets the static, the success path saves it a second time, and both failure paths clear both by hand. Updating the token should happen in one place so the two copies cannot drift apart.

Today the token moves through the login flow in pieces. The login success handler saves it through DataSaver and passes it on to getUserData. getUserData first sets UserConstant.userToken. Its onSuccess then saves the same token again, even though that value was saved moments earlier. Its onError and onFailed each repeat the same pair of lines that reset the static and the saved token to an empty string. Any later change to how the token is stored has to be made in five spots, and one of them could easily be missed.

I want a single private helper, applyUserToken, that sets the static and the saved token together. The login success handler calls it with the new token before it calls getUserData, so the static is still set before getUserInfo is issued. Both failure callbacks call it with an empty string. Because the token is already applied, getUserData no longer needs a token parameter. The repeated save in onSuccess also goes, since it only wrote back the value that was already stored. I thought about keeping the parameter and saving again on success, but that would leave the same duplication in place. getUserData is private and is only called from toLogin, so dropping the parameter affects no other code.

Take a login that returns token "abc" and then a successful profile fetch. Today the saved token is written "abc" twice, and UserConstant.userToken is set between the two writes. With the helper, both copies are set to "abc" once, before the profile request. The end state is the same. If the profile fetch fails, both flows finish with the static and the saved token equal to "". The dialog handling, the phone and password saving, and the launch of MainActivity all stay as they are.

The comments in both places talk about when and where the token is set, so I update them to match. A test should check that after a failed profile fetch, UserConstant.userToken and the saved token are both empty. It should also check that after a successful login both hold the returned token.

@@ -181,10 +181,10 @@
         ShopApi.login(phone, password, new HttpCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp response) {
-                // The token is saved right away, before the profile is fetched; getUserData clears
-                // it again if that fetch does not succeed.
-                DataSaver.getInstance(getApplicationContext()).saveUserToken(response.data.token);
-                getUserData(dialog, response.data.token, phone, password);
+                // The token is applied right away, before the profile is fetched; getUserData
+                // clears it again if that fetch does not succeed.
+                applyUserToken(response.data.token);
+                getUserData(dialog, phone, password);
             }
 
             @Override
@@ -204,19 +204,26 @@
     }
 
     /**
-     * The token is put in the static UserConstant.userToken before the request is issued, and both
-     * it and the saved token are reset to an empty string on error or failure, so a half-finished
-     * login leaves no token behind.
-     */
-    private void getUserData(final AlertDialog dialog, String token, final String accountPhone, final String accountPassword) {
+     * Keeps the static UserConstant.userToken and the saved token in step; an empty string clears
+     * both.
+     */
+    private void applyUserToken(String token) {
         UserConstant.userToken = token;
+        DataSaver.getInstance(getApplicationContext()).saveUserToken(token);
+    }
+
+    /**
+     * Expects the token to be applied already, so the request carries it; both the static and the
+     * saved token are reset to an empty string on error or failure, so a half-finished login leaves
+     * no token behind.
+     */
+    private void getUserData(final AlertDialog dialog, final String accountPhone, final String accountPassword) {
         ShopApi.getUserInfo(new HttpCallback<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp response) {
                 // The remember box is read when the profile arrives, not when login was tapped.
                 boolean isSaveAccountPas = remember_check_box.isSelected();
 
-                DataSaver.getInstance(getApplicationContext()).saveUserToken(token);
                 DataSaver.getInstance(getApplicationContext()).saveLastPhone(accountPhone);
                 // The phone is always stored; the password only when remember is selected,
                 // otherwise an empty string replaces any earlier one.
@@ -232,14 +239,12 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                UserConstant.userToken = "";
-                DataSaver.getInstance(getApplicationContext()).saveUserToken("");
+                applyUserToken("");
             }
 
             @Override
             public void onFailed(UserInfoResp response) {
-                UserConstant.userToken = "";
-                DataSaver.getInstance(getApplicationContext()).saveUserToken("");
+                applyUserToken("");
             }
 
             @Override
